Several preference keys belong together, such as the access token, refresh token and token time, or the account, customer id and login flag. Today each can only be written or removed by its own call. A group of related keys therefore takes one synchronous disk write per key. If the app stops partway, the stored state can be half old and half new. I would like a way to write several keys, or remove several keys, as one committed change that reports a single success result. Existing single-key calls should behave exactly as they do now.

Each of the four helpers opens the private "OB APP 3.0-Pref" file and works on exactly one tag. The getter returns getString(tag, null). The plain setter ends in apply(). setSharedPreferencesByCommit and removeSharedPreferences create their own editor, change one key and call commit(). The class defines constants for groups of keys that only make sense together: ACCESS_TOKEN, REFRESH_TOKEN and GET_TOKEN_TIME, and ACCOUNT, CUSTOMER_ID and ALREADY_LOGIN. Yet the class offers no way to touch more than one of them at a time.

This matters for two reasons. The first is atomicity. If a caller stores a new access token and then a new refresh token with two setSharedPreferencesByCommit calls, there are two separate commits. If the process is killed between them, the file holds the new ACCESS_TOKEN next to the old REFRESH_TOKEN, and the getter hands back that mismatched pair later. The second is cost. Each commit is a synchronous write, so clearing four login keys means four blocking writes where one would do. Callers already use commit deliberately for account data and questionnaire positions, so they clearly care that writes land. They just have no way to group them.

I want two new entry points and no change to the existing ones. The first takes a Map<String, String> of tag to value, puts every entry on a single SharedPreferences.Editor and commits once. The second takes varargs tags, removes each on a single editor and commits once. Both return the boolean from commit(), matching setSharedPreferencesByCommit and removeSharedPreferences. I give them distinct names, setSharedPreferencesBatchByCommit and removeSharedPreferencesBatch, rather than overloading the existing names. An overload of removeSharedPreferences with String... would resolve correctly for a single String argument, because fixed arity wins. Even so, a separate name is clearer and leaves existing calls such as removeSharedPreferences(context, "ENV") untouched.

I considered an apply-based batch setter too. Its whole point would be fewer disk writes, but it could not report whether the group landed. The only reason to batch keys that belong together is to know that they were stored together, so I offer commit only. Callers that want fire-and-forget writes for unrelated keys still have setSharedPreferences.

Logging follows the existing rule in this class, which logs the context and the tag but never the stored value. The batch remover logs Arrays.toString(tags), and the batch setter logs values.keySet(), so token values never reach the log. The change needs imports for android.content.SharedPreferences, java.util.Arrays and java.util.Map. The header comment currently says "All four methods use the same file name". That stops being true once there are six, so I reword it to cover every method and mention the batch pair.

On edge cases: a null value in the map goes straight into putString. The Android editor treats putString(key, null) like remove(key), so a map can set some keys and clear others in the same commit, and I document that. An empty map or an empty tag list still opens an editor and commits it with no changes. Passing a null map or a null tags array throws, just as a null context already does in every existing helper. Existing callers keep their behaviour, because none of the four original methods changes.

Here is an example. Take a map holding ACCESS_TOKEN "a2", REFRESH_TOKEN "r2" and GET_TOKEN_TIME "1700000000". Today this needs three setSharedPreferencesByCommit calls, three commits and three results to combine. With the new setter it is one commit and one boolean, and the file never holds "a2" next to the previous refresh token. Similarly, calling removeSharedPreferencesBatch(context, "ACCOUNT", "CUSTOMER_ID", "ALREADY_LOGIN") removes all three in one write. Afterwards getSharedPreferences returns null for each of them, which is what the login fragment's != null check on ACCOUNT relies on.

A test, probably Robolectric like the existing startup test, should pin down four things. After the batch setter, getSharedPreferences returns each value. A null map value clears a key that was set before. After the batch remover, every named tag reads as null while an unnamed tag keeps its value. Finally, single-key writes through setSharedPreferences are visible to the batch operations, since they share the same file.

@@ -1,14 +1,19 @@
 /*
- * Reads, writes and removes string values in one private SharedPreferences file. All four methods
- * use the same file name, so a value written by either setter is seen by the getter. The public
+ * Reads, writes and removes string values in one private SharedPreferences file. Every method
+ * uses the same file name, so a value written by any setter is seen by the getter. The public
  * constants are the keys passed as tag. The plain setter uses apply, which returns at once and
  * writes in the background. The ByCommit setter and removal use commit, which writes synchronously
- * and reports success as a boolean.
+ * and reports success as a boolean. The Batch setter and removal change several tags in one
+ * commit, so related keys are stored or cleared together.
  */
 package com.solsarel.apps.storeappob.controller.extension.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * @description
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Removes every given tag in a single commit, so related keys are cleared together.
+     * Only the tags are logged, never the stored values.
+     */
+    public static boolean removeSharedPreferencesBatch(Context context, String... tags){
+        Log.v(_TAG, String.format("remove shared preferences batch using commit method -> " +
+                "content-values: {context = %s}, {tags = %s}", context, Arrays.toString(tags)));
+        SharedPreferences.Editor editor = context.getSharedPreferences("OB APP 3.0-Pref",
+                Context.MODE_PRIVATE).edit();
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the tag has never been set or has been removed.
      */
     public static String getSharedPreferences(Context context, String tag){
@@ -66,4 +86,19 @@
         return context.getSharedPreferences("OB APP 3.0-Pref",
                 Context.MODE_PRIVATE).edit().putString(tag, values).commit();
     }
+
+    /**
+     * Writes every tag-value entry in a single commit, so related keys such as ACCESS_TOKEN,
+     * REFRESH_TOKEN and GET_TOKEN_TIME are never left half written. A null value removes its tag.
+     */
+    public static boolean setSharedPreferencesBatchByCommit(Context context, Map<String, String> values){
+        Log.v(_TAG, String.format("set shared preferences batch using commit method -> " +
+                "content-values: {context = %s}, {tags = %s}", context, values.keySet()));
+        SharedPreferences.Editor editor = context.getSharedPreferences("OB APP 3.0-Pref",
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
